The start-up tests repeat the same small steps in several places. They find the home list inside the view pager and wait for it to hold more than 20 items, they advance the main looper by a hard-coded number of seconds, and they call `getExpandableListAdapter()` again for every drawer check. The splash's 2 s timer appears only as two unrelated literals, 2 and 3. I want each of these steps written once and the timer named once, so the tests are shorter and each check reads as what it verifies. Every existing assertion must stay exactly as strict as it is now.

The class has three tests around app start-up. Two methods, `startApp` and `secondStartShowsTheCacheWithoutTheServer`, wait for the home news the same way. Each looks up `R.id.mainViewPager`, then the `R.id.recyclerView` inside it, and waits until the adapter is non-null and reports more than 20 items. The explanation of why the threshold is 20 sits only in `startApp`. The cache test repeats the condition without it, so a reader of that test has to look elsewhere to learn what "filled" means.

The looper handling is a second copy of the same idea. `startApp` advances the main looper by `Duration.ofSeconds(2)`, which is meant to be exactly the splash's timer. The offline test advances it by `Duration.ofSeconds(3)`, which is meant to be that timer plus a margin. The connection between the two numbers exists only in a comment. If someone tunes the splash delay, they have to find both literals and keep them in step by hand.

The first test also calls `menu.getExpandableListAdapter()` twelve times: for the group count, inside the loop for every group, and for the children count of group 5. The pager is fetched by id in four places across the tests, and one of them needs a cast to `ViewPager` in the middle of an expression.

My plan is a private constant `SPLASH_DELAY` of two seconds. The offline wait becomes `SPLASH_DELAY.plusSeconds(1)`, which is still 3 s, so its comment stays true when reworded around the constant. I add a tiny instance method `idleMainLooperFor(Duration)` wrapping `shadowOf(Looper.getMainLooper()).idleFor`. A `pagerOf(MainActivity)` helper returns the typed `ViewPager`, so the cast disappears. An `assertHomeNewsShown(MainActivity)` helper holds the RecyclerView lookup, the wait and the comment about the 20 threshold. In the drawer block, a local `ExpandableListAdapter adapter` is read once and reused. That needs an import of `android.widget.ExpandableListAdapter` next to the existing `ExpandableListView` import.

I keep the helpers as instance methods rather than static. `waitFor` comes from `AppTestCase`, and it is probably an instance method there. A static helper calling it might not compile, and nothing is gained by making them static. `pagerOf` only calls `findViewById`, so it could be static, but keeping all the helpers alike is simpler.

I considered a broader helper that returns the started `MainActivity` for both the splash path and the cache path. The two paths differ, though. One goes through the splash and its intent checks, the other calls `startMain()` directly, and folding them together would hide the very sequencing that `startApp` asserts. I also considered extracting the flag check over `isHomeLoaded`, `isCategoryLoaded` and `isAdsLoaded`, but it appears only once, so a helper there removes no duplication.

The checks must not loosen. `assertHomeNewsShown` keeps `assertTrue(waitFor(...))` with the same null check and the same strict `> 20`. The online test still asserts 7 pages, 7 tabs, the titles, the home icon visibility, the ten group ids in order and 2 children for group 5. The cache test still asserts 7 pages and the filled home list inside the `try`, with `restartServer()` in `finally`. The sequencing in `startApp` stays in the same order: wait for all three flags, assert nothing started, idle `SPLASH_DELAY`, expect exactly one `MainActivity` intent, then a second null, and `splash.isFinishing()`.

Take the offline test as an example. Today it idles `Duration.ofSeconds(3)`, then asserts `nextStarted(splash)` is null and the splash is not finishing. With the new lines it idles `SPLASH_DELAY.plusSeconds(1)`, which is `PT3S`, the same three seconds, so the outcome is identical. In `startApp`, the idle is `Duration.ofSeconds(2)` before and `SPLASH_DELAY` after, both `PT2S`. The intent observed right after is therefore the same.

For the drawer, group index 5 maps to id 40 both before and after. The loop compares `((Category) adapter.getGroup(i)).getId()` against the same array, and the adapter is the object `getExpandableListAdapter()` returned each time before. The one difference is that a view that swapped its adapter between calls would now go unnoticed. Nothing in this test triggers that, and the checks were always meant to be about one adapter's contents.

Comments need mending. The block that explained the count above 20 moves into the helper's javadoc, reworded to cover cached news too, since the cache test now shares it. The offline comment speaks of the timer plus a second. The javadoc of `startApp` still says "its 2 s", which stays accurate with `SPLASH_DELAY` at two seconds. No test names change, and nothing outside this class refers to these private helpers. The behaviour of the suite should stay the same; only the shape of the code changes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestCase {
 
+    /** How long the splash keeps showing once all of its loads have finished. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     /**
      * Starts the launcher and follows it to MainActivity, waiting for the home news. The splash's
      * loads finish first; the main screen opens once, when its 2 s are up too.
@@ -51,18 +55,33 @@
                 .allMatch(flag -> ReflectionHelpers.<Boolean>getField(splash, flag))));
         // With all loads finished, the main screen must still wait for the timer.
         assertNull(nextStarted(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooperFor(SPLASH_DELAY);
         Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A second null proves the splash started MainActivity exactly once.
         assertNull(nextStarted(splash));
         assertTrue(splash.isFinishing());
         MainActivity main = start(MainActivity.class, next);
-        RecyclerView homeList = main.findViewById(R.id.mainViewPager).findViewById(R.id.recyclerView);
-        // A count above 20 is required because the home list must be filled with server news, not
-        // just present.
+        assertHomeNewsShown(main);
+        return main;
+    }
+
+    /** Runs the main looper's scheduled work for the given time. */
+    private void idleMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private ViewPager pagerOf(MainActivity main) {
+        return main.findViewById(R.id.mainViewPager);
+    }
+
+    /**
+     * Waits for the home list inside the pager. A count above 20 is required because the list must
+     * be filled with server or cached news, not just present.
+     */
+    private void assertHomeNewsShown(MainActivity main) {
+        RecyclerView homeList = pagerOf(main).findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> homeList.getAdapter() != null && homeList.getAdapter().getItemCount() > 20));
-        return main;
     }
 
     @Test
@@ -70,7 +89,7 @@
         MainActivity main = startApp();
 
         // One tab per menu category (63 included, groups as one tab), home first with its icon.
-        ViewPager pager = main.findViewById(R.id.mainViewPager);
+        ViewPager pager = pagerOf(main);
         TabLayout tabs = main.findViewById(R.id.tab);
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(7, tabs.getTabCount());
@@ -82,15 +101,16 @@
 
         // The drawer: home, radios, traffic, the server's top level, settings last.
         ExpandableListView menu = main.findViewById(R.id.layoutContainer).findViewById(R.id.recyclerView);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
         // The negative IDs are the app's own entries (home -1, radios -2, traffic -3, settings
         // -5), placed around the server's top-level category IDs in this order.
         int[] ids = {-1, -2, -3, 35, 36, 40, 45, 63, 70, -5};
-        assertEquals(ids.length, menu.getExpandableListAdapter().getGroupCount());
+        assertEquals(ids.length, adapter.getGroupCount());
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], ((Category) menu.getExpandableListAdapter().getGroup(i)).getId());
+            assertEquals(ids[i], ((Category) adapter.getGroup(i)).getId());
         }
         // Group index 5 is category 40, which must show its two sub-categories as children.
-        assertEquals(2, menu.getExpandableListAdapter().getChildrenCount(5));
+        assertEquals(2, adapter.getChildrenCount(5));
 
         // The footer ad is shown, and the live item's YouTube id is handed to the live player.
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgFooterAds).getVisibility());
@@ -107,9 +127,8 @@
         server().stop();
         try {
             MainActivity main = startMain();
-            assertEquals(7, ((ViewPager) main.findViewById(R.id.mainViewPager)).getAdapter().getCount());
-            RecyclerView homeList = main.findViewById(R.id.mainViewPager).findViewById(R.id.recyclerView);
-            assertTrue(waitFor(() -> homeList.getAdapter() != null && homeList.getAdapter().getItemCount() > 20));
+            assertEquals(7, pagerOf(main).getAdapter().getCount());
+            assertHomeNewsShown(main);
         } finally {
             // Restarting in finally keeps the server available to later tests even if an assertion
             // above fails.
@@ -123,9 +142,9 @@
         goOffline();
         SplashScreenActivity splash = start(SplashScreenActivity.class, null);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        // Three seconds is longer than the splash's 2 s timer, so no main screen means the splash
+        // One second past the splash's timer (3 s in all), so no main screen means the splash
         // really stays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooperFor(SPLASH_DELAY.plusSeconds(1));
         assertNull(nextStarted(splash));
         assertFalse(splash.isFinishing());
     }
